When a swipe row is given a different menu, every button is thrown away and built again, even if only one label changed. That is wasted work while a list scrolls and rows are rebound. Buttons whose item keeps its view_id should be kept and refreshed, including when the order changes, and only missing ones built.

The row also holds on to the caller's own list. If that list is altered and passed again, the change goes unnoticed and buttons no longer match their items. The row should notice such changes. Passing null must still leave the menu alone.

setMenuItems has two jobs: make the buttons fit the list, then give every button its listener. The first job is all or nothing. As soon as isSameItems says the lists differ, buttonLayout.removeAllViews() runs and an AppCompatButton is constructed, styled, padded and added for every item, whatever the actual difference was.

For a holder that lives in a RecyclerView this works against the point of recycling. Take a row showing Star with id 1 and Delete with id 2, rebound to a row that wants Unstar with id 1 and Delete with id 2. The present lines drop both buttons and construct two new ones, although Delete is identical and the other button only needs another label. Delegates that pass a freshly built array of items may hit this on every bind, if MenuItemBeen compares by identity; that still has to be checked.

The second weakness is at the end of the method, where menuItems = items stores the caller's list itself. The next call compares menuItems with items, and if the caller passes the same list object after changing it, isSameItems is comparing a list with itself. It answers true whatever happened in between, so the button step is skipped.

The consequences are concrete. Start with a list holding A, call setMenuItems, add B and call again. The comparison says nothing changed, there is still one button, and the listener loop now runs to i = 1. buttonLayout.getChildAt(1) returns null and setOnClickListener on it throws a NullPointerException.

Removal is quieter and worse. With A and B in the list, remove A and pass it again. The loop runs once and attaches B's listener to child 0, which is still the button labelled A, so a tap on A reports B, while the second button keeps its old listener. The comment above the loop says child i must match item i, and this is precisely the case where it does not.

The two problems belong together, because both concern how the row decides what its buttons should be. My plan is to keep a copy of the list, so the comparison is against what the buttons were really built from, and to turn the rebuild into an update that walks the items and brings child i into line with item i.

The simplest reuse would be by position: take child i, whatever it was, and overwrite its id, text and colours. I reject that because a click is reported only once the menu has closed, and the row may be rebound before then. A listener that looks at the id of the view it receives would then see the id of a different action. Matching by view_id avoids this: a button keeps the id it was created with for its whole life, and the pending callback has its own final item and position anyway.

So for each index i I search the children from i onward for the item's view_id. If none is found, a button is created and inserted at i. If it is found further along, it is removed from there and put back at i with the layout parameters it already has. Starting the search at i matters, because everything before it is already settled; two items that share an id therefore get two separate buttons rather than fighting over one.

Whatever remains beyond the last item belongs to nobody and is removed in one go. That covers a shorter menu and also the empty one: the offline transfer delegate calls setMenuItems() without arguments, and with an empty list the walk does nothing and all children count as surplus. Anything the layout file may have placed in the container goes the same way, as it does today through removeAllViews, unless its id happens to match an item.

With the new lines the Star example constructs nothing. The button with id 1 is found at index 0 and gets the new label, Delete is found at index 1 and is refreshed in place. For the altered list, the copy holds A while the argument holds A and B, so the lists differ, A is found, and B is created at index 1 before the listener loop gets there. After removing A instead, B is found at index 1, moved to 0, and the old A button is cut off as surplus.

Reuse brings one trap that a rebuild never had. These buttons have a MATCH_PARENT width, and for a width that is not wrap-content a TextView can decide, after setText, that it only needs to redraw. A reused button could then keep the width measured for its former label. I therefore ask for a layout explicitly whenever a button is bound. Text appearance and padding do not depend on the item, so they are set once at creation, with the item's text colour applied afterwards as before.

Null needs care, since the present check is nested inside the comparison. A null list after a real one returns early and leaves everything in place; a null list before any real one falls through, attaches nothing and stores null over null. Returning at the top for null gives the same result in both situations and lets the loop drop its items != null test. Attaching listeners on every non-null call stays, because even an equal list is expected to put the item listeners back.

The copy also affects setMenuClickListener, which works from menuItems. It now sees the items the buttons were made from, so a caller who alters its list without calling setMenuItems again no longer causes a mismatch there; its comment should say so. One limit remains: an item object changed in place is still equal to itself in the copy, so that goes unnoticed as it does now. Rebinding on every call would catch it, but would force a layout pass for each unchanged row, which is the cost I am trying to avoid.

Tests should pin down view identity as well as content. Changing only the label of id 1 must leave both child views the same objects, with the new text on the first. Swapping two items must swap the same two views, and clicks must report the item now under each. The same list object passed again after an add and after a remove must give matching buttons. Two items with one id must give two buttons, an empty list none, and null after a real list must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ViewHolder's item view inside a SwipeMenuLayout and builds a row of menu buttons
  * from MenuItemBeen items. The constructor inflates the wrapper, injects the annotated views and
- * then moves the content view into the swipe layout. setMenuItems builds or reuses the buttons and
- * gives each a listener that closes the menu and reports through itemClickListener.
+ * then moves the content view into the swipe layout. setMenuItems matches the buttons to the items
+ * by view_id, builds only the missing ones and gives each a listener that closes the menu and
+ * reports through itemClickListener.
  * setMenuClickListener then replaces those listeners with ones that report a caller-supplied
  * value, so it only works after setMenuItems, and a later setMenuItems call puts the item
  * listeners back. Divider lookups go to the wrapped holder.
@@ -51,7 +52,8 @@
     private Context context;
 
     /**
-     * Last list accepted by setMenuItems, null until the first non-null list.
+     * Copy of the last list accepted by setMenuItems, null until the first non-null list. It holds
+     * the items the current buttons stand for, whatever the caller does to its own list later.
      */
     private List<MenuItemBeen> menuItems;
     /**
@@ -81,37 +83,22 @@
     }
 
     public SwipeViewHolder setMenuItems(List<MenuItemBeen> items) {
-        // Buttons are rebuilt only when the list changes, compared element by element in order;
+        // A null list changes nothing. For example, after [A, B] a null call leaves the two buttons
+        // and menuItems as [A, B].
+        if (items == null) {
+            return this;
+        }
+        // Buttons are updated only when the list changes, compared element by element in order;
         // listeners are always reattached below.
         if (!isSameItems(menuItems, items)) {
-            // A null list returns before menuItems is updated. For example, after [A, B] a null
-            // call leaves the old two buttons and menuItems as [A, B].
-            if (items == null) {
-                return this;
-            }
-            //重新初始化子View
-            buttonLayout.removeAllViews();
-            ViewGroup.LayoutParams layoutParams;
-            AppCompatButton button;
-            for (final MenuItemBeen menuItemBeen : items) {
-                button = new AppCompatButton(context);
-                button.setTextAppearance(context, R.style.SwipeMenuButton);
-                // This id is what setMenuClickListener later reports as viewId.
-                button.setId(menuItemBeen.view_id);
-                button.setText(menuItemBeen.text);
-                button.setBackgroundColor(menuItemBeen.bgColor);
-                button.setTextColor(menuItemBeen.getTextColor());
-                int padding = SystemHelper.dpToPx(context, 18f);
-                button.setPadding(padding, 0, padding, 0);
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                buttonLayout.addView(button, layoutParams);
-            }
-        }
-        // Relies on child i of buttonLayout matching item i. Old buttons are kept only for an equal
-        // list in the same order, so they still match.
-        for (int i = 0; items != null && i < items.size(); i++) {
+            updateButtons(items);
+        }
+        // Relies on child i of buttonLayout matching item i, which updateButtons ensures and an
+        // equal list in the same order preserves.
+        for (int i = 0; i < items.size(); i++) {
             final MenuItemBeen been = items.get(i);
-            // Final copies so each anonymous listener keeps its own item and index.
+            // Final copies so each anonymous listener keeps its own item and index, even if the
+            // button is bound to another item before the menu has closed.
             final int position = i;
             buttonLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +115,9 @@
                 }
             });
         }
-        // Kept so setMenuClickListener can pair each item with its button by index.
-        menuItems = items;
+        // Kept so setMenuClickListener can pair each item with its button by index. It is a copy,
+        // because the caller's own list, altered and passed again, would always equal itself.
+        menuItems = new ArrayList<>(items);
         return this;
     }
 
@@ -152,7 +140,8 @@
 
     /**
      * Replaces the listeners set by setMenuItems on every current button, binding the same value
-     * to each; it does nothing before a list has been set.
+     * to each; it does nothing before a list has been set, and changes the caller makes to its own
+     * list count only after the next setMenuItems call.
      */
     public <E> void setMenuClickListener(E value, final OnSwipeMenuClickListener<E> listener) {
         if (menuItems != null) {
@@ -185,6 +174,66 @@
     }
 
     /**
+     * Makes child i of buttonLayout the button of item i. A button is reused only for an item with
+     * the same view_id, so its id never changes while a click still waits for the menu to close.
+     */
+    private void updateButtons(List<MenuItemBeen> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemBeen item = items.get(i);
+            AppCompatButton button;
+            int index = findButton(item.view_id, i);
+            if (index < 0) {
+                button = createButton(item.view_id);
+                buttonLayout.addView(button, i, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                button = (AppCompatButton) buttonLayout.getChildAt(index);
+                if (index != i) {
+                    buttonLayout.removeViewAt(index);
+                    buttonLayout.addView(button, i);
+                }
+            }
+            bindButton(button, item);
+        }
+        // Whatever is left behind the last item belongs to no item any more.
+        int surplus = buttonLayout.getChildCount() - items.size();
+        if (surplus > 0) {
+            buttonLayout.removeViews(items.size(), surplus);
+        }
+    }
+
+    /**
+     * Searches from the given index on, because earlier children are already taken by earlier
+     * items. Returns -1 when there is no such button.
+     */
+    private int findButton(int viewId, int from) {
+        for (int i = from; i < buttonLayout.getChildCount(); i++) {
+            if (buttonLayout.getChildAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AppCompatButton createButton(int viewId) {
+        AppCompatButton button = new AppCompatButton(context);
+        button.setTextAppearance(context, R.style.SwipeMenuButton);
+        button.setId(viewId);
+        int padding = SystemHelper.dpToPx(context, 18f);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    private void bindButton(AppCompatButton button, MenuItemBeen item) {
+        button.setText(item.text);
+        button.setBackgroundColor(item.bgColor);
+        button.setTextColor(item.getTextColor());
+        // With a MATCH_PARENT width setText may only redraw, which would leave a reused button at
+        // the width of its former text.
+        button.requestLayout();
+    }
+
+    /**
      * Holds the item and value fixed when it is created, so each click reports the pair bound to
      * that button.
      */
